In the spotlight adapter, the code for one slide repeats itself. The tag, title and subtitle views are created and added by near-identical lines that differ only in text size, and onBindViewHolder reaches through the holder again for every view it fills, mixing that with the tap handling. Anyone restyling the slide texts or changing what a slide shows has to edit several matching lines and keep them in step. Please remove the repetition and give the filling of a slide one clear home. What the carousel shows and does must stay exactly as it is.

The slide texts are built in a repetitive way. The tag, title and subtitle are each a TextView with setTextColor(Color.WHITE) and a textSize of 12f, 22f and 14f respectively, and three separate texts.addView calls then attach them. Only the size differs, yet the colour is written three times. The order on screen depends on a second group of lines that has to match the first. A fourth text, or a different colour, means touching several lines that say the same thing.

Binding has a similar problem. After the cast to SlideHolder, onBindViewHolder sets the tag text, the tag visibility, the title, the subtitle and the content description, and then loads the image. Every one of those statements goes through holder. All of them need only the item and the holder's own views, so they are really the holder's work. The tap listener is different, because it calls clickAction, which belongs to the adapter. The visibility line also spells out android.view.View twice, which makes a simple either-or choice hard to read.

For the construction side I want one small private extension on LinearLayout, addWhiteText, which takes the size, creates the white TextView, adds it and returns it. The three declarations then become three calls on texts, and the separate addView lines go away. The views are still added as tag, title, subtitle, because the calls run in that order. The only difference is that each view is attached as soon as it is created, instead of after all three exist. Nothing happens between creation and attachment that could depend on this, so the resulting column is the same.

For the binding side I give SlideHolder a bind function that takes the SpotlightHeaderItem and contains the same assignments in the same order, ending with ImageLoader.loadImage. The adapter calls holder.bind(item) and then sets the click listener as before. I considered wrapping the existing statements in with(holder), which would drop the prefix, but the adapter would still know every view inside the holder. I also considered moving the tap and the zoom into the holder. That would mean passing clickAction, and probably the animation's duration too, into a class that otherwise needs only views, so they stay in the adapter.

With the filling inside the holder, tag, title and subtitle can become private there. The image property cannot, because the recycling code calls clearAnimation on it through a SlideHolder cast, and the zoom set up after the click listener probably starts on the same view. With View imported, the visibility choice shortens to View.GONE or View.VISIBLE, which are the same constants as before.

Take an item whose tag is two spaces, whose subtitle is null and whose lead is "Read more". The present lines put the two spaces in the tag view, hide that view with GONE because isNullOrBlank is true, and show "Read more" as the subtitle. The new bind gives exactly that. For an item with the tag "Sport" and an empty subtitle string, the tag is VISIBLE and the subtitle view stays empty, both now and afterwards, because the ?: fallback reacts only to null. I keep that rule as it is, since changing it would alter what readers see.

One detail needs checking. The extension creates each TextView with the LinearLayout's own context, whereas the present lines use the local context variable. The texts column is probably created from that same variable, in which case theming and text scaling are identical. Outside this class nothing should notice. SpotlightHeaderModel constructs SpotlightAdapter with animationDuration and clickAction and submits the slides followed by SpotlightEndSlide, and neither the constructor nor the item types change.

A test should pin down the behaviour that has to survive the move. A created slide should hold three white texts in the order tag, title, subtitle, at sizes 12, 22 and 14. Binding one holder first to an item with a blank tag and then to one with a real tag should hide the tag view and show it again. A null subtitle should show the lead, the content description should equal the title, and a tap should pass the bound item to clickAction.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -75,12 +76,9 @@
                 intArrayOf(Color.argb(0xcc, 0, 0, 0), Color.TRANSPARENT),
             )
         }
-        val tag = TextView(context).apply { setTextColor(Color.WHITE); textSize = 12f }
-        val title = TextView(context).apply { setTextColor(Color.WHITE); textSize = 22f }
-        val subtitle = TextView(context).apply { setTextColor(Color.WHITE); textSize = 14f }
-        texts.addView(tag)
-        texts.addView(title)
-        texts.addView(subtitle)
+        val tag = texts.addWhiteText(12f)
+        val title = texts.addWhiteText(22f)
+        val subtitle = texts.addWhiteText(14f)
         // WRAP_CONTENT with Gravity.BOTTOM pins the text block and its gradient to the bottom of
         // the image.
         root.addView(
@@ -96,14 +94,7 @@
         val slide = getItem(position) as? SpotlightSlide ?: return
         holder as SlideHolder
         val item = slide.item
-        holder.tag.text = item.tag
-        // A null or blank tag is GONE, so the title moves up instead of leaving an empty line.
-        holder.tag.visibility = if (item.tag.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-        holder.title.text = item.title
-        // Falls back to the lead when the item has no subtitle.
-        holder.subtitle.text = item.subtitle ?: item.lead
-        holder.itemView.contentDescription = item.title
-        ImageLoader.loadImage(holder.image, item.image?.url)
+        holder.bind(item)
         holder.itemView.setOnClickListener { clickAction(item) }
         // Scales from 1 to 1.1 around the centre (pivots 0.5 of its own size); a 420dp tall image
         // ends drawn about 462dp tall, cropped by the frame.
@@ -128,13 +119,36 @@
         (holder as? SlideHolder)?.image?.clearAnimation()
     }
 
+    /** Adds a white text of [size] sp below the texts already in this column and returns it. */
+    private fun LinearLayout.addWhiteText(size: Float): TextView {
+        val text = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = size
+        }
+        addView(text)
+        return text
+    }
+
     private class SlideHolder(
         root: FrameLayout,
         val image: ImageView,
-        val tag: TextView,
-        val title: TextView,
-        val subtitle: TextView,
-    ) : RecyclerView.ViewHolder(root)
+        private val tag: TextView,
+        private val title: TextView,
+        private val subtitle: TextView,
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** Fills the texts and loads the image of [item]; the adapter adds the tap and the zoom. */
+        fun bind(item: SpotlightHeaderItem) {
+            tag.text = item.tag
+            // A null or blank tag is GONE, so the title moves up instead of leaving an empty line.
+            tag.visibility = if (item.tag.isNullOrBlank()) View.GONE else View.VISIBLE
+            title.text = item.title
+            // Falls back to the lead when the item has no subtitle.
+            subtitle.text = item.subtitle ?: item.lead
+            itemView.contentDescription = item.title
+            ImageLoader.loadImage(image, item.image?.url)
+        }
+    }
 
     private class EndHolder(root: FrameLayout) : RecyclerView.ViewHolder(root)
 
